The player screen's progress-saving and trace-report timers are static and run on background threads. They are shared by every instance of the screen, so starting playback in one instance cancels another instance's timers. They keep firing after the screen is paused, and after it is destroyed unless the host activity remembers to cancel them. A late tick can then reach a detached fragment. Each screen should own its own periodic work and run it on the UI thread. The work should hold while the screen is paused, pick up again on resume, and stop for good when the screen is destroyed.

Today the periodic work in this fragment hangs off two `java.util.Timer` fields, `progressTimer` and `reportTimer`, and both are declared `static`. Their own comments admit the consequence: starting one from any fragment cancels the timer another fragment started, and `cancelTimers` cancels whatever instance happens to be stored there. The timers are therefore not owned by the screen that started them. The host activity calls `cancelTimers()` on its current fragment, and with static fields that call reaches into state shared with every other instance.

The two timers also run on different threads in awkward ways. The progress task calls `player.saveSeekPosition()` directly on the Timer thread, and the comment on `startProgressTimer` says so. The report task hops to the UI thread through `getBaseActivity().runOnUiThread(...)`. That call is made on the Timer thread, and nothing ties the timer to the fragment's lifecycle. `onPause` only saves the position and calls `player.onHostPause()`. `onDestroy` broadcasts the part id and stops the player, but it leaves both timers scheduled. If the host does not call `cancelTimers()` first, the next report tick runs against a fragment that is gone. `getBaseActivity()` is then probably null, and an exception on a Timer thread takes the process down. While the screen is merely paused, the report timer keeps sending traces every `intervalSeconds * 1000` ms and the progress timer keeps saving every 5000 ms, even though nothing is playing in the foreground.

The root cause is that a process-wide, thread-based scheduler is being used for work that belongs to one screen and only makes sense while that screen is in the foreground. I want each fragment to own a main-thread `Handler` (built on `Looper.getMainLooper()`) with two instance `Runnable`s: one that saves the seek position and one that sends the trace. Each reposts itself with `postDelayed` after it runs. Removing the callbacks then stops them cleanly, and because everything runs on the UI thread, the report task no longer needs `runOnUiThread` or `getBaseActivity()` at all.

I considered keeping the Timers and only making them instance fields, cancelling them in `onPause` and `onDestroy`. But a cancelled `java.util.Timer` cannot be reused, so every resume would need a new Timer plus the thread it creates. The progress task would still touch the player from a background thread, and the report task would still depend on the activity being present. The file already routes the report work to the UI thread, which shows the work is meant to live there. A Handler also makes pause and resume a matter of removing and reposting two callbacks.

The state the scheduling needs is small. `progressActive` records that `startProgressTimer` has run and `cancelTimers` has not. `reportActive` and `reportIntervalMs` record the same for reports, along with the period derived from the interval. A `timersPaused` flag is set in `onPause` and cleared in `onResume`. The start methods post their first tick only when `timersPaused` is false. If a stream response arrives while the screen is paused, nothing runs until the user comes back.

The public surface stays as it is. `startReportTimer(int, String)`, `startProgressTimer()` and `cancelTimers()` keep their names and signatures, and the host activity's `playFragment.cancelTimers()` still compiles and now stops exactly that fragment's work. A null `traceKey` still stops only the report ticks and leaves progress saving alone. A non-positive interval still falls back to 10 seconds. `startReportTimer` still restarts progress saving, resets the buffer timer and sets the trace key before scheduling. The first report tick and the first progress tick are still posted with no delay, as the old `schedule(..., 0, ...)` calls did. One difference is that `post` runs them on the next pass of the main loop rather than on a Timer thread.

The `reportCount` logic moves unchanged into the report runnable. The first tick moves it from 0 to 1, and the second tick calls `loadPartDetail` when `reportEnabled` is set. Because the count lives on the instance and is only ever incremented, that branch still fires at most once per fragment. I need to correct the comment on `reportCount`, which now points at `startReportTimer`. The comments on the old static fields disappear with them, and the class header, which describes "two static timers, shared by every instance", has to describe the per-instance main-thread tasks and the pause and resume behaviour instead.

On resume, I repost both tasks with their full interval rather than immediately. `onPause` has just saved the position through the presenter, so an instant progress save adds nothing. An instant report on every resume would send an extra trace each time the user switches back. With the delay, the cadence picks up one period after the user returns.

Resume must never double-post. The start methods can run before the first `onResume`, for example when the film detail arrives early, and the ticks then begin while the screen is not yet resumed. `onResume` would then post a second copy of each runnable. To rule that out, the resume helper always removes both callbacks before reposting, and `startProgressTimer` and `startReportTimer` also remove their callback before posting. At most one copy of each runnable is ever queued.

Take interval 10 and trace key "k", with the user leaving the screen at 25 s and returning at 60 s. Today reports fire at 0, 10 and 20 s, and they keep firing at 30, 40 and 50 s in the background. Progress is saved every 5 s throughout, from the Timer thread. With the new scheduling, reports fire at 0, 10 and 20 s, nothing runs between 25 s and 60 s, and the next report goes out at 70 s. Progress saves resume at 65 s.

A second case is destruction without the activity calling `cancelTimers()`. Today the report timer survives and its next tick reaches `getBaseActivity()` on a fragment that has been destroyed. With the change, `onDestroy` calls `cancelTimers()` before `player.onHostStop()`, so no tick can run afterwards. A call to `startReportTimer(0, null)` still just stops reporting, now by removing the report callback and clearing `reportActive`.

One point still needs checking. `PlayerController.saveSeekPosition()` is now called on the main thread instead of the Timer thread. It only reads the player's position and stores it, so it should be cheap. Calling it on the main thread is probably safer for the player than the old background call, but I want to confirm it does no disk work that would be noticeable on the UI thread. Nothing else in the file touches the timers. The presenter calls `sendTrace` and `loadPartDetail` already ran on the UI thread through `runOnUiThread`, so their threading does not change.

With the `Timer` and `TimerTask` imports gone, I need `android.os.Handler` and `android.os.Looper` in their place. Since all scheduling now happens on the main thread, the `synchronized` modifiers on the start methods no longer matter, but I leave them because they do no harm. The Handler is created with the main looper explicitly, so it does not matter which thread constructs the fragment.

A test should pin down several things. After `startReportTimer(10, key)` and a pause, no further `sendTrace` calls happen until resume, and the first call after resume comes one interval later, not immediately. Two fragment instances each keep their own ticks when the other calls `cancelTimers()` or `startProgressTimer()`. After `onDestroy` no queued callback remains on the main looper. A null trace key stops reports while progress saving continues. Finally, `loadPartDetail` is requested exactly once, on the second report tick, even across several pause and resume cycles.

@@ -3,9 +3,10 @@
  * plays a stream URL passed in the arguments, or asks the presenter for film details and takes
  * them through the login, age-PIN and purchase checks before loading the stream. The presenter
  * answers through PlayerView callbacks such as showFilmDetail, showTrackList and showPlayTracks,
- * which pass URLs and tracks to the player. Two static timers, shared by every instance, save the
+ * which pass URLs and tracks to the player. Two per-instance tasks on the main thread save the
  * seek position every 5 seconds and send trace reports on an interval. The lifecycle hooks save
- * the position on pause and broadcast the current part id on destroy.
+ * the position and hold both tasks on pause, restart them on resume, and stop them and broadcast
+ * the current part id on destroy.
  */
 package com.seltevo.xemphim.screen.player;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -51,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayMovieFragment extends BaseFragment<PlayMoviePresenter, ExoPlayerActivity>
         implements PlaybackListener, PlayerView, ControlPoup.DismissListener {
@@ -77,24 +78,61 @@
     private boolean startFromBeginning;
     private FilmDetail filmDetail;
     /**
-     * Static, so it is shared across all instances: starting it from one fragment cancels a timer
-     * started by another.
-     */
-    private static Timer progressTimer;
+     * Main-thread handler owned by this fragment that drives the progress and report ticks. Its
+     * callbacks are removed in onPause, cancelTimers and onDestroy, so no tick runs for a screen
+     * that is in the background or gone, and one instance never touches another's ticks.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 5000;
+    /**
+     * True between startProgressTimer and cancelTimers; onResume uses it to restart saving after a
+     * pause.
+     */
+    private boolean progressActive;
+    /**
+     * Set in onPause and cleared in onResume; while it is set the start methods only record what
+     * should run and leave the posting to onResume.
+     */
+    private boolean timersPaused;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.saveSeekPosition();
+            }
+            timerHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private String urlStreaming;
     private String streamUrl;
     private String coverImageUrl;
 
     /**
-     * Static like progressTimer; startReportTimer and cancelTimers both cancel whatever instance
-     * is stored here.
-     */
-    private static Timer reportTimer;
+     * Period of the report ticks in milliseconds, set by startReportTimer. reportActive is true
+     * while a trace key is set and is cleared by cancelTimers or a null trace key.
+     */
+    private long reportIntervalMs;
+    private boolean reportActive;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().sendTrace(player.getTraceKpi());
+            // The first tick moves reportCount from 0 to 1; the second tick (10 s later with the
+            // default interval) loads the part detail when reporting is enabled.
+            if (reportCount == 1 && reportEnabled) {
+                getPresenter().loadPartDetail(0, contentId, filmDetail.getVideoDetail().getId(), false);
+                reportCount = reportCount + 1;
+            } else {
+                reportCount = reportCount + 1;
+            }
+            timerHandler.postDelayed(this, reportIntervalMs);
+        }
+    };
     private boolean reportEnabled;
     /**
      * Counts report ticks; it is only ever incremented here, so the reportCount == 1 branch in
-     * startReportTimer fires at most once per fragment.
+     * reportTask fires at most once per fragment.
      */
     int reportCount;
     /**
@@ -235,12 +273,13 @@
 
 
     /**
-     * Sends trace reports every interval seconds, starting at once, and also restarts the progress
-     * timer. A null traceKey only cancels the report timer and leaves the progress timer as it is.
+     * Sends trace reports on the main thread every interval seconds, starting at once, and also
+     * restarts the progress timer. A null traceKey only stops the report ticks and leaves the
+     * progress timer as it is. While the fragment is paused the first tick waits for onResume.
      */
     public synchronized void startReportTimer(int interval, final String traceKey) {
         if (traceKey == null) {
-            if (reportTimer != null) reportTimer.cancel();
+            stopReportTicks();
             return;
         }
         startProgressTimer();
@@ -249,32 +288,11 @@
         int intervalSeconds = interval > 0 ? interval : 10;
         player.resetBufferTimer();
         player.getTraceKpi().setTraceKey(traceKey);
-        if (reportTimer != null) reportTimer.cancel();
-        reportTimer = new Timer();
-
-        TimerTask clearExploreCacheInterval = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer thread, so the presenter and player calls are posted
-                // to the UI thread.
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().sendTrace(player.getTraceKpi());
-                        // The first tick (at 0 s) moves reportCount from 0 to 1; the second tick
-                        // (at 10 s with the default interval) loads the part detail when reporting
-                        // is enabled.
-                        if (reportCount == 1 && reportEnabled) {
-                            getPresenter().loadPartDetail(0, contentId, filmDetail.getVideoDetail().getId(), false);
-                            reportCount = reportCount + 1;
-                        } else {
-                            reportCount = reportCount + 1;
-                        }
-                    }
-                });
-            }
-        };
-        reportTimer.schedule(clearExploreCacheInterval, 0, intervalSeconds * 1000);
+        stopReportTicks();
+        reportIntervalMs = intervalSeconds * 1000L;
+        reportActive = true;
+        if (!timersPaused)
+            timerHandler.post(reportTask);
     }
 
 
@@ -626,9 +644,42 @@
         }
     }
 
+    /**
+     * Stops this fragment's progress and report ticks for good; only a new start call schedules
+     * them again.
+     */
     public void cancelTimers() {
-        if (reportTimer != null) reportTimer.cancel();
-        if (progressTimer != null) progressTimer.cancel();
+        progressActive = false;
+        timerHandler.removeCallbacks(progressTask);
+        stopReportTicks();
+    }
+
+    private void stopReportTicks() {
+        reportActive = false;
+        timerHandler.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Holds both ticks without forgetting which of them were started.
+     */
+    private void pauseTimers() {
+        timersPaused = true;
+        timerHandler.removeCallbacks(progressTask);
+        timerHandler.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Restarts the started ticks one full period after the return; the callbacks are removed first
+     * so a tick posted before the first onResume is never queued twice.
+     */
+    private void resumeTimers() {
+        timersPaused = false;
+        timerHandler.removeCallbacks(progressTask);
+        timerHandler.removeCallbacks(reportTask);
+        if (progressActive)
+            timerHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        if (reportActive)
+            timerHandler.postDelayed(reportTask, reportIntervalMs);
     }
 
     @Override
@@ -649,7 +700,7 @@
     }
 
     /**
-     * Creates the player if it is still missing, then resumes playback.
+     * Creates the player if it is still missing, then resumes playback and the started timers.
      */
     @Override
     public void onResume() {
@@ -657,11 +708,14 @@
         if (player == null)
             initPlayer();
         player.play();
+        resumeTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No progress or report tick runs while the screen is in the background.
+        pauseTimers();
         savePlaybackPosition();
         player.onHostPause();
     }
@@ -684,6 +738,9 @@
         Intent intent = new Intent("DETAIL_RELOAD_DATA");
         intent.putExtra("CURRENT_PART_ID", getPresenter().getCurrentPartId());
         getBaseActivity().sendBroadcast(intent);
+        // The ticks are stopped here too, so they never outlive the fragment even when the host
+        // does not call cancelTimers.
+        cancelTimers();
         if (player != null)
             player.onHostStop();
         super.onDestroy();
@@ -727,20 +784,14 @@
     }
 
     /**
-     * Saves the seek position every 5000 ms from time 0, calling the player from the Timer thread.
+     * Saves the seek position every 5000 ms from time 0, calling the player on the main thread.
+     * While the fragment is paused the first save waits for onResume.
      */
     public synchronized void startProgressTimer() {
-        if (progressTimer != null) progressTimer.cancel();
-        progressTimer = new Timer();
-        TimerTask timerTaskPlayManager = new TimerTask() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.saveSeekPosition();
-                }
-            }
-        };
-        progressTimer.schedule(timerTaskPlayManager, 0, 5000);
+        timerHandler.removeCallbacks(progressTask);
+        progressActive = true;
+        if (!timersPaused)
+            timerHandler.post(progressTask);
     }
 
     protected void setTitle(String title) {
